The order screen's presenter repeats itself in two places. When the device info request fails, it resets six cached profile fields. Each reset is a separate singleton lookup, and all six sit inline in the error callback. The check that decides whether the place filter is shown is spread across nested branches and long example comments. That buries a one-line rule, and the rule cannot be exercised without running a request. I want both pieces to read plainly and the filter rule to be testable on its own. What the screen shows and what the session holds must not change.

Two callbacks in this presenter carry more code than their job needs. The first is the onError override in loadShangMiInfo. It calls UserSessionHolder.getInstance() six times in a row. Each time it sets one field to an empty string: YiMing, BuMen, ZhuanTai, DName, ShangmiRole and ShangmiUserId. It does not call super.onError, so these resets are the only thing that happens when the info request fails.

The second is the onNext of checkPlaceFilter. It tests TextUtils.isEmpty(s). If the string is not empty, it stores s.contains("order:list") in a local boolean and passes that to view.showPlaceFilter. If it is empty, it passes false from an else branch. Three lines of example comments sit between the two halves. The real rule is short: show the filter only when the string is non-empty and contains the marker. The layout hides that, and because the rule lives inside an anonymous observer, a test can only reach it by driving stringQueryTask.

For the session reset, I want one private static method that blanks the cached profile. It should fetch the holder once into a local and call the six setters on it. The method needs no presenter state. UserSessionHolder is reached through its singleton, so the method can be static. The anonymous observer can call it directly because it is declared in the enclosing class. The order of the setters has to stay exactly as it is now. Nothing suggests the order matters, but nothing proves it doesn't, and keeping it costs nothing.

Fetching the instance once assumes that getInstance() returns the same object on every call within one reset. The current code already relies on that: if each call returned a fresh holder, the six resets would not land in the same place. So one local does not change what gets cleared. It only stops the code from looking up the same thing six times.

I am keeping the comment above that onError, which says super.onError is not called and only the session fields are reset. That is still true. The override body becomes a single call to the new method. The inline comment about clearing cached profile fields moves into the new method's javadoc.

For the filter, I want a static boolean method that takes the returned string. It should return true when the string is non-empty and contains the marker. It uses the same TextUtils.isEmpty check and the same contains call, joined with a short-circuiting and. onNext then reduces to one line: view.showPlaceFilter with that method's result.

The "order:list" literal becomes a private static final constant next to the other fields. This gives the marker one named home instead of leaving it inside a branch. The examples that now sit inline move into the helper's javadoc, so the documentation stays next to the rule it describes.

I am making the filter helper package-private rather than private so a unit test in the same package can call it without a view or a task. It is static and reads only its argument and the constant, so it is safe to expose that way. The session helper stays private. Testing it means reading the singleton, which is a different concern.

I considered folding the onError of checkPlaceFilter into the helper as well, by passing it a null string. That would give false, which is correct. But it would make the error path read as if the failure were a lookup result, and that muddles the intent. The existing onError already says plainly that failures hide the filter without calling super.onError. I am leaving it as it is.

I also looked at whether the five anonymous observers could share a generic forwarding helper. loadIndexList, loadPlaceList and validatePlace all just hand values to the view. Each one, though, passes a different shape. loadIndexList unpacks the bean into six arguments for showIndexList. validatePlace ignores its Boolean and returns the captured bean and composite. A shared helper would need a callback type. That adds more than it saves and touches methods that are not awkward today. The duplication worth removing is the repeated singleton access and the branchy filter check.

Edge cases for the filter come straight from the short-circuit. A null string makes TextUtils.isEmpty return true, so the helper returns false without calling contains. That matches the old else branch, which also handled null without touching it. An empty string behaves the same way.

A non-empty string without the marker fails contains and gives false. The old code got the same result through the local boolean. A string such as "order:listing" contains the marker as a substring and still gives true. That is a loose match, but it is today's behaviour, and this refactor must not tighten it.

Two concrete cases. With s equal to "user:view,order:list", the old code is not empty, computes contains as true, and calls showPlaceFilter(true). The new code evaluates not-empty as true, then contains as true, and calls showPlaceFilter(true). With s equal to "", the old code takes the else branch and calls showPlaceFilter(false). The new code gets false from the first operand and calls showPlaceFilter(false). On the failure path, the old loadShangMiInfo onError writes "" to the six fields in the listed order. The new one reaches the same six setters in the same order through a single holder reference.

Nothing outside these callbacks changes. The public method names stay the same. The constructor that ActivityBoundProvider calls with an activity is untouched, and so are the injected fields that ActivityComponentImpl's members injector fills. OrderFt still receives exactly the same PlaceListView calls. A test should pin down isPlaceFilterEnabled for null, "", a string without the marker, a string that contains it, and the "order:listing" substring case. A separate check can confirm that a failed info request leaves all six session fields empty.

@@ -43,6 +43,9 @@
     StringQueryTask stringQueryTask;
     BaseActivity baseActivity;
 
+    // Marker the string lookup must contain for the place filter to be shown
+    private static final String ORDER_LIST_MARKER = "order:list";
+
     OrderPresenter(Activity activity) {
         baseActivity = (BaseActivity) activity;
     }
@@ -78,15 +81,23 @@
             // skipped and only the session fields are reset.
             @Override
             public void onError(Throwable e) {
-                // Clears the cached profile fields when the request fails
-                UserSessionHolder.getInstance().setYiMing("");
-                UserSessionHolder.getInstance().setBuMen("");
-                UserSessionHolder.getInstance().setZhuanTai("");
-                UserSessionHolder.getInstance().setDName("");
-                UserSessionHolder.getInstance().setShangmiRole("");
-                UserSessionHolder.getInstance().setShangmiUserId("");
+                clearShangMiProfile();
             }
         });
+    }
+
+    /**
+     * Clears the cached profile fields when the info request fails. The holder is looked up once
+     * and the fields are blanked in a fixed order.
+     */
+    private static void clearShangMiProfile() {
+        UserSessionHolder session = UserSessionHolder.getInstance();
+        session.setYiMing("");
+        session.setBuMen("");
+        session.setZhuanTai("");
+        session.setDName("");
+        session.setShangmiRole("");
+        session.setShangmiUserId("");
     }
 
 
@@ -94,16 +105,7 @@
         stringQueryTask.execute(null, new ApiErrorObserver<String>(baseActivity) {
             @Override
             public void onNext(String s) {
-                // The filter is shown only when the returned string contains "order:list"
-                if (!TextUtils.isEmpty(s)) {
-                    // Example: a string such as "user:view,order:list" gives true, while one
-                    // lacking that substring gives false; a null or empty string takes the else
-                    // branch and also gives false.
-                    boolean filter = s.contains("order:list");
-                    view.showPlaceFilter(filter);
-                } else {
-                    view.showPlaceFilter(false);
-                }
+                view.showPlaceFilter(isPlaceFilterEnabled(s));
             }
 
             @Override
@@ -113,6 +115,16 @@
                 view.showPlaceFilter(false);
             }
         });
+    }
+
+    /**
+     * Decides from the string lookup whether the place filter is shown. The filter is shown only
+     * when the string contains {@link #ORDER_LIST_MARKER}: a string such as "user:view,order:list"
+     * gives true, one lacking that substring gives false, and a null or empty string also gives
+     * false.
+     */
+    static boolean isPlaceFilterEnabled(String s) {
+        return !TextUtils.isEmpty(s) && s.contains(ORDER_LIST_MARKER);
     }
 
     public void loadPlaceList() {
